When the home screen with the five cards comes back, for example after the user opens the sports guide or the resume shelf and returns, it does not remember which card the user was on. The same happens when the cards are installed again on a screen that is already showing. Focus ends up wherever the framework puts it, and a remote-control user has to walk back along the row. The row should return focus to the card the user last had focused. If no card has been focused yet, the row should behave as it does today.

Today install builds or reuses five FrameLayout cards and gives each one a focus listener. That listener only calls border to swap the GoldFrame19 foreground and the rounded background. Nothing records which card had focus. The attach listener on root only puts the tracked array back into views when this install's art is still visible, and it drops the entry on detach. So when Home43 is detached and attached again, the cards are positioned again by measure, but focus is left to the framework. That probably means the first focusable view or rb_home, not the card the user pressed.

A second case has the same gap. install hides every existing child of root first, including a reused card that may hold focus. Hiding a focused view makes it give focus up, so a reinstall on a live screen also throws away the user's place in the row. The attach callback does not fire in that case, because root never detaches.

The cards keep their slot order on every install: 0 to 2 are the live, cinema and favourites cards, 3 is GUIDE, 4 is RESUME, and the labels are fixed per slot. So the natural thing to remember is the slot index, not a view reference. A view reference would point at a hidden, stale FrameLayout after a reinstall, because slots 3 and 4 always get new FrameLayouts. An index survives that. I keep it in a second WeakHashMap keyed by Home43, like views, so a discarded root takes its entry with it. Unlike views, the entry is not removed on detach, because surviving a detach is the whole point.

Each card's focus listener captures its slot in a final local and writes it into the map when focused is true. I do not clear the entry when a card loses focus. If the user goes up to rb_home and then leaves the screen, the row should still come back to the card they were last on. An older install's cards 3 and 4 keep their old listeners, but the hiding loop makes them GONE, so they cannot receive focus and cannot overwrite the slot. A reused card 0 to 2 gets its listener replaced by setOnFocusChangeListener.

Restoring goes into one static helper. It returns at once unless views still maps root to the given tracked array. That one check rejects an older install, and a root that has been detached again, since onViewDetachedFromWindow removes the entry. It also returns when no slot has been recorded, so a first visit is untouched. It also does nothing when one of tracked[4] to tracked[8] already has focus, so it never fights a card the framework or the user already chose. Otherwise it clamps the slot to 0..4 and calls requestFocus on that card if the card is visible and focusable. Both always hold after install, but the check is cheap.

On reattach the call is posted to root rather than made inline. The view tree is probably still dispatching attach and restoring its own focus at that moment, so a posted call lands after that and wins. Posting is also why the helper re-checks the views entry: by the time the Runnable runs, a newer install or another detach may have happened. For the case where install runs on an already attached root, there is no callback. So at the end of install I call the helper directly when root.getWindowToken() is not null. The cards are already visible and focusable at that point, and requesting focus before measure has placed them is harmless.

I considered another approach that the code suggests, giving focus to card 0 on every attach. It would change behaviour for first visits and ignore where the user actually was, so I rejected it. I also considered restoring inside measure, since measure runs when the root is sized. But measure can run many times during layout, and pulling focus from there would snatch it back from rb_home whenever the layout changes. I also keep clamping and the focus chain as they are. The nextFocus ids stay exactly as install sets them, so HomeCarouselTrial rewiring the up target of GUIDE and RESUME to CarouselButton311.BUTTON is unaffected. Callers see no new required call: Home43 still calls install and measure as before.

Here are two examples. The user focuses card 3, "Guía deportiva", presses it, and SportsGuide.show takes over. If Home43 is detached and later attached, today focus goes wherever the framework decides. With the new lines, slot 3 is stored, the posted restore finds views still mapping root to tracked and no card focused, and tracked[7], the GUIDE card, requests focus. In the second example, a root that no card has ever focused is attached. The map has no entry, the helper returns, and the behaviour is identical to now.

Edge cases: if the user is focused on card 1 and install runs again, the hiding loop drops focus, the reused card 1 becomes visible again, and the direct call focuses it. If the focus listener fires during detach with focused false, nothing is written. If root is collected, both maps lose it.

A test should pin down four things. Focusing card 3, detaching and attaching puts focus on GUIDE after the posted runnable. A root with no recorded slot gets no requestFocus from this code. A card that already holds focus on reattach keeps it. And a restore posted for an older tracked array does nothing once a newer install has replaced the views entry. I also update the class comment and the attach comment, since both describe what install and the attach callback do.

@@ -4,7 +4,8 @@
  * focus, clicks and the left-right focus chain, and stores the nine views in the weak map. measure
  * later reads that map and scales every view from a 1920x1080 design grid to the real size.
  * measure therefore does nothing until install has run for that root. border is reapplied on every
- * focus change of a card.
+ * focus change of a card. The slot of the card that last gained focus is remembered per root, and
+ * focus returns to it when root is attached again or install runs on an attached root.
  */
 package ott.vlc;
 
@@ -31,6 +32,11 @@
    * measure() does nothing for a root that install() never registered or that is detached.
    */
   static final WeakHashMap<Home43, View[]> views = new WeakHashMap<Home43, View[]>();
+  /**
+   * Slot 0-4 of the card that last gained focus under each root. Unlike views it is kept across
+   * detach, so the row can return to that card; a discarded Home43 still drops its entry.
+   */
+  static final WeakHashMap<Home43, Integer> lastFocused = new WeakHashMap<Home43, Integer>();
   /**
    * Fixed ids for the two cards that install always creates, so the focus chain can refer to them;
    * the other three cards keep their layout id or get a generated one.
@@ -103,9 +109,12 @@
       // The label is 86 design pixels tall and pinned to the bottom; its tag lets measure find it
       // and rescale it.
       f.addView(label, new FrameLayout.LayoutParams(-1, 86, Gravity.BOTTOM));
+      // Each card records its slot when it gains focus; losing focus leaves the record in place.
+      final int slot = i;
       f.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View view, boolean focused) {
           border((FrameLayout) view, focused);
+          if (focused) HomeCards96.lastFocused.put(root, slot);
         }
       });
       border(f, false);
@@ -142,8 +151,14 @@
     HomeCards96.views.put(root, tracked);
     root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
-        // A later install hides this art, so only the latest install registers again.
-        if (tracked[0].getVisibility() == View.VISIBLE) HomeCards96.views.put(root, tracked);
+        // A later install hides this art, so only the latest install registers again. Focus is
+        // given back after the attach has settled, so the framework's own focus pass runs first.
+        if (tracked[0].getVisibility() == View.VISIBLE) {
+          HomeCards96.views.put(root, tracked);
+          root.post(new Runnable() {
+            @Override public void run() { restore(root, tracked); }
+          });
+        }
       }
       @Override public void onViewDetachedFromWindow(View v) {
         // Removes the entry only while it is still this install's array, so detaching an older
@@ -151,6 +166,9 @@
         if (HomeCards96.views.get(root) == tracked) HomeCards96.views.remove(root);
       }
     });
+    // An install on a root that is already attached gets no attach callback, and the hiding loop
+    // above may have taken focus from a card, so the last card is focused again here.
+    if (root.getWindowToken() != null) restore(root, tracked);
     Skin117.install(activity);
   }
 
@@ -223,4 +241,20 @@
       f.setClipToOutline(true);
     }
   }
+
+  /**
+   * Gives focus back to the card that last held it under root. Does nothing unless tracked is
+   * still the registered array for root, when no card was focused yet, or when a card of tracked
+   * already has focus.
+   */
+  static void restore(Home43 root, View[] tracked) {
+    if (views.get(root) != tracked) return;
+    Integer last = lastFocused.get(root);
+    if (last == null) return;
+    for (int i = 4; i < 9; i++) {
+      if (tracked[i].hasFocus()) return;
+    }
+    View card = tracked[4 + Math.max(0, Math.min(4, last))];
+    if (card.getVisibility() == View.VISIBLE && card.isFocusable()) card.requestFocus();
+  }
 }
